A profile screen can show its four tab buttons in two places, the header and the profile empty view, and each copy tracks its own selection. A tap in one copy never updates the other, and the fragment itself does not remember which tab the user picked, so after recreation the original tab lights up again. Asking to highlight a tab also fails when no empty view exists yet. The fragment should keep a single selected tab, show it in every copy of the buttons, keep it across recreation, and let hosts ask which tab is selected.

Today the tab selection lives only in the buttons. `hilightProfileTab` runs a four-way switch that sets the selected state of `btn_videos`, `btn_liked`, `btn_followers` and `btn_following` inside one view. `setupClickListener` wires four near-identical anonymous listeners, and each one selects its own button and clears the other three in the view it was built for. Nothing else records the choice. `profileViewType` keeps the value passed to `setProfileHeaderViewType`, and both `setEmptyListView` and `displayUser` pass it to `setupProfileTabView`.

That causes three problems. The profile empty view and the header each carry a copy of the buttons, and both copies get wired, but a tap updates only the copy that was tapped. When a tap changes what the list shows, the empty view can appear or disappear, and the other copy still shows the old tab. Next, `onSaveInstanceState` stores only the three empty-state resource ids, so the user's pick is lost when the fragment is recreated and `profileViewType` lights up again. Finally, the public `hilightProfileTabButton` picks one copy by checking `emptyView.getVisibility()`, which throws when `emptyView` is still null, and it leaves the hidden copy stale.

An example with a header type of `PROFILE_HEADER_VIEW_FOLLOWERS` (3): the user taps Videos in the header. In the current code the header shows Videos selected, the empty view's copy still shows Followers, and `profileViewType` stays 3. After a rotation, `onActivityCreated` runs `setupProfileTabView(3, …)` on both views, so Followers is highlighted again. With the new code the tap sets the selected tab to 1, both copies show Videos, the value 1 is saved under a new bundle key and restored before `setEmptyListView` runs, and both copies come back with Videos.

I will give the fragment one field, `selectedProfileTab`, that holds the single selected tab. It gets its start value in `setProfileHeaderViewType`: a tab type (1 to 4) is copied across, and any other type, such as `PROFILE_HEADER_VIEW_BIG_IMAGE`, leaves it at `PROFILE_HEADER_VIEW_UNKNOWN`. Taps and `hilightProfileTabButton` change it through one private method, `selectProfileTab`. That method ignores types outside 1 to 4, records the type, and applies it to `emptyView` and to `headerView`, skipping either one when it is null. The two setup calls that used `profileViewType` for highlighting now pass `selectedProfileTab`. `profileViewType` itself stays as it is, because `onActivityCreated` and `setEmptyListView` still use it to decide whether the profile header and the profile empty view exist. If that field also tracked the tab, a header type like BIG_IMAGE would be overwritten by a tap.

I could instead have added a call to the other copy in each of the four existing listeners. That would keep the copy-paste and make each handler longer, and the switch in `hilightProfileTab` would still repeat the same four-button pattern. Two parallel static tables, `PROFILE_TAB_TYPES` and `PROFILE_TAB_BUTTON_IDS`, let both highlighting and wiring loop over the buttons. `hilightProfileTab` then selects the button whose type matches and clears the others. One anonymous listener per button captures its final `tabType`, calls `selectProfileTab`, and then notifies the listener with the clicked view, the same order as before. The photo listener is unchanged and still reports `PROFILE_HEADER_VIEW_SMALL_IMAGE` without changing the selection.

Highlighting every copy means `hilightProfileTab` may be given an empty view that has no tab buttons. That happens in profile mode when `profileUser` is null, because `setEmptyListView` then keeps the plain view from `createEmptyViewForList`, which probably has no such buttons. So the loop skips any button that `findViewById` does not find, and the wiring loop does the same. Views that do have all four buttons behave exactly as before. `img_user_photo` is still looked up and wired without a check, as it is now. A header that lacks it still ends in the `NullPointerException` that `displayUser` already catches.

On the saved-state side, `onSaveInstanceState` adds `selectedProfileTab` under "com.soldedex.intent.extra.profile.tab", next to the existing keys. `onActivityCreated` reads it in the same block that restores the resource ids, before `setEmptyListView` and `setupProfileHeaderView` run, because both of them apply the selection. I restore only a value that `isProfileTabType` accepts. A bundle written before this key existed, or one that holds UNKNOWN, then leaves the value from `setProfileHeaderViewType` in place. When both exist, the saved value wins, because the host probably sets the header type again on every creation, while the saved value is the user's own pick. Subclasses like the feed fragment call `super.onSaveInstanceState` and `super.onActivityCreated`, so they get this without any change of their own.

`hilightProfileTabButton` keeps its name and signature, since a profile screen probably calls it to match a tab it switched to. Its behaviour changes in ways a caller can notice. It no longer throws when `emptyView` is null, it updates both copies instead of only the visible one, and it records the tab so that the tab is saved. For types outside 1 to 4 it still changes nothing, which matches the old default branch of the switch. I also add a public `getSelectedProfileTab` so a host can read the current tab, for example when rebuilding its list after recreation. It returns UNKNOWN when no tab is selected.

Consider a second example: `hilightProfileTabButton(2)` is called before `onActivityCreated` has built the empty view. The current code throws a `NullPointerException` on `emptyView.getVisibility()`. The new code sets `selectedProfileTab` to 2, skips both views because they are null, and the later setup highlights Liked when it builds them. Calling `hilightProfileTabButton(6)` at that point changes nothing in the new version, while the current code still throws on `emptyView.getVisibility()`.

Some comments have to follow the change. The class comment now describes the shared, saved selection. The Javadoc on `hilightProfileTabButton` must drop "This requires the empty view to exist", and the one on `setupProfileTabView` must drop the claim that all four buttons are required. The Javadoc on `hilightProfileTab` and `setupClickListener` now describes the loop and the cross-copy update. The comment in `onSaveInstanceState` now mentions the tab as well as the resources. The comment about wiring the empty view's buttons "like the header's" stays true.

Some things do not change. `setupClickListener` loses its unused `type` parameter, which is safe because the method is private and `setupProfileTabView` is its only caller. `setupProfileTabView` keeps its signature. The listener interface, the type constants and the empty-state keys stay as they are, so existing subclasses such as `ActivityListFragment` and `UserProfileFragment` compile unchanged. The listener still fires only when it is non-null, so a fragment with no listener still gets highlighting.

There is one ordering detail. A tab tap now calls `selectProfileTab` before notifying the listener, so a listener that reads `getSelectedProfileTab` inside its callback already sees the new tab. If the listener then calls `hilightProfileTabButton` with the same type, it has no further effect.

A test should pin these points down. With a header and a profile empty view that both contain the four buttons, a tap on one copy's Followers button should leave Followers selected in both copies and the other buttons cleared. After `onSaveInstanceState` and a fresh `onActivityCreated` with that bundle, the value should come back even when `setProfileHeaderViewType` passed a different type. A bundle without the key should leave the header type's tab. `hilightProfileTabButton` should work with no empty view, should work with an empty view that has no tab buttons, and should do nothing for 0 or 5. A photo tap should report 6 and leave `getSelectedProfileTab` unchanged.

@@ -4,7 +4,9 @@
  * The setters for the empty view, header type, profile user and tab listener are meant to be
  * called before onActivityCreated, which builds the empty view and, when a header type is set, the
  * header. refreshContentList clears an ArrayAdapter and then calls the reloadContentList hooks
- * that subclasses override. Tab and photo taps update the selected button and are reported through
+ * that subclasses override. The fragment keeps one selected profile tab: a tab tap selects the
+ * matching button in both the header and the profile empty view, and the selection is saved with
+ * the instance state so it survives recreation. Tab and photo taps are reported through
  * OnProfileTabButtonClickedListener. The host activity must be a SoldedexActivityBase, because the
  * views and the image fetcher come from it.
  */
@@ -63,6 +65,23 @@
     public static final int PROFILE_HEADER_VIEW_SMALL_IMAGE = 6;
     
     /**
+     * The four tab types in button order. PROFILE_TAB_BUTTON_IDS holds the button id for the type
+     * at the same position, in every view that carries a copy of the tab buttons.
+     */
+    private static final int[] PROFILE_TAB_TYPES = {
+        PROFILE_HEADER_VIEW_VIDEOS,
+        PROFILE_HEADER_VIEW_LIKED,
+        PROFILE_HEADER_VIEW_FOLLOWERS,
+        PROFILE_HEADER_VIEW_FOLLOWING
+    };
+    private static final int[] PROFILE_TAB_BUTTON_IDS = {
+        R.id.btn_videos,
+        R.id.btn_liked,
+        R.id.btn_followers,
+        R.id.btn_following
+    };
+    
+    /**
      * Receives tab and photo taps. It may stay null, in which case taps only change the selection.
      */
     private OnProfileTabButtonClickedListener listener = null;
@@ -83,6 +102,13 @@
     private int secondaryTextId = R.string.empty_no_connection_secondary;
     
     private int profileViewType = PROFILE_HEADER_VIEW_UNKNOWN;
+    
+    /**
+     * The tab shown as selected in every copy of the tab buttons. It starts from the header type
+     * when that is a tab type, follows taps and hilightProfileTabButton, and is saved with the
+     * instance state. UNKNOWN means no tab is selected.
+     */
+    private int selectedProfileTab = PROFILE_HEADER_VIEW_UNKNOWN;
     
     /**
      * Created once by the activity and then reused, so setupProfileHeaderView does not build a
@@ -108,6 +134,13 @@
             resId = savedInstanceState.getInt("com.soldedex.intent.extra.empty.icon", resId);
             primaryTextId = savedInstanceState.getInt("com.soldedex.intent.extra.empty.text", primaryTextId);
             secondaryTextId = savedInstanceState.getInt("com.soldedex.intent.extra.empty.caption", secondaryTextId);
+            // The saved tab is restored here too, because setEmptyListView and the header setup
+            // highlight it. It overrides the tab derived from setProfileHeaderViewType, so a tab
+            // the user picked is kept; a saved value that is no tab type is ignored.
+            int savedTab = savedInstanceState.getInt("com.soldedex.intent.extra.profile.tab", PROFILE_HEADER_VIEW_UNKNOWN);
+            if (isProfileTabType(savedTab)) {
+                selectedProfileTab = savedTab;
+            }
         }
         setEmptyListView();
         
@@ -162,7 +195,8 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	// These keys match the ones read in onActivityCreated, so the empty-state resources
-    	// survive recreation.
+    	// and the selected profile tab survive recreation.
+    	outState.putInt("com.soldedex.intent.extra.profile.tab", selectedProfileTab);
     	outState.putInt("com.soldedex.intent.extra.empty.icon", resId);
         outState.putInt("com.soldedex.intent.extra.empty.text", primaryTextId);
         outState.putInt("com.soldedex.intent.extra.empty.caption", secondaryTextId);    	
@@ -183,7 +217,7 @@
         // header's.
         if(profileViewType != PROFILE_HEADER_VIEW_UNKNOWN && profileUser != null) {
             emptyView = ((SoldedexActivityBase) getActivity()).createEmptyProfileViewForList(profileUser, resId, primaryTextId, secondaryTextId);
-            setupProfileTabView(profileViewType, emptyView);
+            setupProfileTabView(selectedProfileTab, emptyView);
         }
         
         // The marker tag stops a second attach of the same view, and it overwrites the
@@ -280,8 +314,13 @@
     	//to override
     }
     
+    /**
+     * Sets the header type and starts the selected tab from it. A type that is no tab type, such
+     * as BIG_IMAGE, leaves no tab selected.
+     */
     public void setProfileHeaderViewType(int type) {
     	this.profileViewType = type;
+    	this.selectedProfileTab = isProfileTabType(type) ? type : PROFILE_HEADER_VIEW_UNKNOWN;
     }
     
     public void setProfileUser(SoldedexUser user) {
@@ -289,13 +328,42 @@
     }
     
     /**
-     * Highlights the tab in whichever copy of the buttons is showing: the empty view's while it is
-     * visible, otherwise the header's. This requires the empty view to exist.
+     * Makes type the selected tab and highlights it in every copy of the buttons, so the header
+     * and the profile empty view agree whichever of them is showing. Either view may be missing.
+     * Types outside 1 to 4 change nothing.
      */
     public void hilightProfileTabButton(int type) {
-        if (emptyView.getVisibility() == View.VISIBLE) {
+        selectProfileTab(type);
+    }
+    
+    /**
+     * Returns the tab that is selected now, or PROFILE_HEADER_VIEW_UNKNOWN when none is.
+     */
+    public int getSelectedProfileTab() {
+        return selectedProfileTab;
+    }
+    
+    private static boolean isProfileTabType(int type) {
+        for (int tabType : PROFILE_TAB_TYPES) {
+            if (tabType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Records type as the selected tab and applies it to the empty view and to the header.
+     */
+    private void selectProfileTab(int type) {
+        if (!isProfileTabType(type)) {
+            return;
+        }
+        selectedProfileTab = type;
+        if (emptyView != null) {
             hilightProfileTab(type, emptyView);
-        } else {
+        }
+        if (headerView != null) {
             hilightProfileTab(type, headerView);
         }
     }
@@ -377,7 +445,7 @@
                     ((AQuery) aq.id(R.id.btn_follow)).enabled(true);
                 }
             }
-            setupProfileTabView(profileViewType, headerView);
+            setupProfileTabView(selectedProfileTab, headerView);
         } catch (NullPointerException e) {
             // the user or the header view is missing, so nothing to update
             e.printStackTrace();
@@ -385,72 +453,42 @@
     }
     
     /**
-     * Both steps need v to hold the four tab buttons, and wiring also needs img_user_photo.
+     * Tab buttons missing from v are skipped by both steps, but wiring needs img_user_photo.
      */
     private void setupProfileTabView(int type, View v) {
         hilightProfileTab(type, v);
-        setupClickListener(type, v);
-    }
-    
-    /**
-     * Types outside 1 to 4 leave the selected state of every button as it was.
+        setupClickListener(v);
+    }
+    
+    /**
+     * Types outside 1 to 4 leave the selected state of every button as it was. Otherwise the
+     * matching button is selected and the other three are cleared; buttons missing from v are
+     * skipped.
      */
     private void hilightProfileTab(int type, View v) {
-        Button btnVideos = (Button) v.findViewById(R.id.btn_videos);
-        Button btnLiked = (Button) v.findViewById(R.id.btn_liked);
-        Button btnFollowers = (Button) v.findViewById(R.id.btn_followers);
-        Button btnFollowing = (Button) v.findViewById(R.id.btn_following);
-        
-        switch (type) {
-	    	case PROFILE_HEADER_VIEW_VIDEOS:
-	    	    btnVideos.setSelected(true);
-	    	    btnLiked.setSelected(false);
-	    	    btnFollowers.setSelected(false);
-	    	    btnFollowing.setSelected(false);
-	    	    break;
-	    	    
-	    	case PROFILE_HEADER_VIEW_LIKED:
-	    	    btnVideos.setSelected(false);
-	    	    btnLiked.setSelected(true);
-	    	    btnFollowers.setSelected(false);
-	    	    btnFollowing.setSelected(false);
-	    	    break;
-	    	    
-	    	case PROFILE_HEADER_VIEW_FOLLOWERS:
-	    	    btnVideos.setSelected(false);
-	    	    btnLiked.setSelected(false);
-	    	    btnFollowers.setSelected(true);
-	    	    btnFollowing.setSelected(false);
-	    	    break;
-	    	    
-	    	case PROFILE_HEADER_VIEW_FOLLOWING:
-	    	    btnVideos.setSelected(false);
-	    	    btnLiked.setSelected(false);
-	    	    btnFollowers.setSelected(false);
-	    	    btnFollowing.setSelected(true);
-	    	    break;
-	    	    
-	    	default:
-	    	    break;
-        }        
-    }
-    
-    /**
-     * Each tab handler selects its own button and clears the other three before notifying the
-     * listener, so highlighting works even without a listener. A photo tap reports SMALL_IMAGE and
-     * changes no selection.
-     */
-    private void setupClickListener(int type, View v) {
-        final Button btnVideos = (Button) v.findViewById(R.id.btn_videos);
-        final Button btnLiked = (Button) v.findViewById(R.id.btn_liked);
-        final Button btnFollowers = (Button) v.findViewById(R.id.btn_followers);
-        final Button btnFollowing = (Button) v.findViewById(R.id.btn_following);
+        if (!isProfileTabType(type)) {
+            return;
+        }
+        for (int i = 0; i < PROFILE_TAB_BUTTON_IDS.length; i++) {
+            Button button = (Button) v.findViewById(PROFILE_TAB_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setSelected(PROFILE_TAB_TYPES[i] == type);
+            }
+        }
+    }
+    
+    /**
+     * Each tab tap makes its type the selected tab in every copy of the buttons before notifying
+     * the listener, so highlighting works even without a listener and the header and the empty
+     * view stay in step. A photo tap reports SMALL_IMAGE and changes no selection.
+     */
+    private void setupClickListener(View v) {
         ImageView image = (ImageView) v.findViewById(R.id.img_user_photo);
         
-        image.setOnClickListener(new OnClickListener() 
+        image.setOnClickListener(new OnClickListener()
         {
             @Override
-            public void onClick(View v) 
+            public void onClick(View v)
             {
                 if (listener != null) {
                     listener.onProfileTabButtonClicked(v, PROFILE_HEADER_VIEW_SMALL_IMAGE);
@@ -458,68 +496,25 @@
             }
         });
         
-        btnVideos.setOnClickListener(new OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
+        for (int i = 0; i < PROFILE_TAB_BUTTON_IDS.length; i++) {
+            final int tabType = PROFILE_TAB_TYPES[i];
+            Button button = (Button) v.findViewById(PROFILE_TAB_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            
+            button.setOnClickListener(new OnClickListener()
             {
-            	btnVideos.setSelected(true);
-                btnLiked.setSelected(false);
-                btnFollowers.setSelected(false);
-                btnFollowing.setSelected(false);
-                
-                if (listener != null) {
-                    listener.onProfileTabButtonClicked(v, PROFILE_HEADER_VIEW_VIDEOS);
+                @Override
+                public void onClick(View v)
+                {
+                    selectProfileTab(tabType);
+                    
+                    if (listener != null) {
+                        listener.onProfileTabButtonClicked(v, tabType);
+                    }
                 }
-            }
-        });
-        
-        btnLiked.setOnClickListener(new OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-            	btnVideos.setSelected(false);
-                btnLiked.setSelected(true);
-                btnFollowers.setSelected(false);
-                btnFollowing.setSelected(false);
-                
-                if (listener != null) {
-                    listener.onProfileTabButtonClicked(v, PROFILE_HEADER_VIEW_LIKED);
-                }
-            }
-        });
-        
-        btnFollowers.setOnClickListener(new OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-            	btnVideos.setSelected(false);
-                btnLiked.setSelected(false);
-                btnFollowers.setSelected(true);
-                btnFollowing.setSelected(false);
-                
-                if (listener != null) {
-                    listener.onProfileTabButtonClicked(v, PROFILE_HEADER_VIEW_FOLLOWERS);
-                }
-            }
-        });
-        
-        btnFollowing.setOnClickListener(new OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-            	btnVideos.setSelected(false);
-                btnLiked.setSelected(false);
-                btnFollowers.setSelected(false);
-                btnFollowing.setSelected(true);
-                
-                if (listener != null) {
-                    listener.onProfileTabButtonClicked(v, PROFILE_HEADER_VIEW_FOLLOWING);
-                }
-            }
-        });
+            });
+        }
     }    
 }
